Links that reach the app are routed by searching their whole text for page names, so a parameter's value can decide the destination. A custom-scheme share link whose logo file happens to contain ".a" lands in the bookstore, or is handed to the web page as its raw custom-scheme text, and a wrapped book link loses its book. Only the part of a link before its parameters should say which page it names. An address wrapped in a custom-scheme link should open as it would directly, though foreign hosts still go to the bookstore.

The VIEW branch takes the full data string of the intent and runs a chain of contains checks over it: first "viewbook.a", then "huodong.a" or "n.a", then anything with ".a" in it. Only when all of these fail does it look at whether the scheme is the custom one. The chain sees the query as well as the address, so any parameter value can win before the scheme is considered.

That matters most for custom-scheme links, because they carry another address in their url parameter, and that address has parameters of its own such as b_logo and b_name. Percent-encoding does not help: dots and letters are left as they are, so a logo file name passes through encoding with its ".a" intact. The share page needs all five book parameters, and one of them is a logo address, which is exactly the sort of value that trips the check.

Take a custom-scheme link whose wrapped address has all five book parameters and a b_logo ending in cover.a1.png. Under the present lines the string contains neither "viewbook.a" nor "huodong.a" nor "n.a", assuming nothing else in it does, but it does contain ".a", so the user gets the bookstore. If the logo is icon.a1.png instead, the string contains "n.a" and buildWebIntent receives the whole custom-scheme link as the address to show. A web page is probably unable to load that. With the routing I have in mind, the part before the query holds no ".a" in either case, the scheme branch runs, and the main activity is opened with the share page.

The second failure is a wrapped page link. Suppose the url parameter holds an encoded address on our own host ending in viewbook.a with type=1 and bid=123. Today "viewbook.a" is found in the outer string, but type and bid are then read from the outer link, which has neither, so both are null and the bookstore opens. A wrapped huodong.a address has the same trouble in another form: the outer text goes to buildWebIntent rather than the address inside it.

So there are two needs with one cause: the code does not separate what a link names from what it carries. I fix both by defining the page part of a link once, as everything before the first question mark or hash sign, and by applying the same page rules to whichever address is actually being opened. For a direct link that is the link itself; for a custom-scheme link it is the address in url.

The obvious smaller fix is to move the scheme check to the top of the chain. I do not like it, because a custom-scheme link can name a page in its own address, with viewbook.a before the query and type and bid after it. That works today and should go on working. Checking the page part first and the scheme second keeps those links and still stops parameters from interfering.

I also consider matching only the path or its last segment. For a custom-scheme link the page name may well stand where a host would be, and then the path is empty, so that rule would quietly drop such links. Exact comparison of the last segment has another cost: "n.a" is found today in any longer name that ends that way, and those would move from the web page to the bookstore. I keep the contains checks and their order and narrow only the text they look at. A host with ".a" in it still counts, as it does now.

The three page rules move into one helper, buildPageIntent, which takes a Uri. It keeps the book case, including the fall back to the bookstore when type or bid is missing or bid is empty, then the web case, then the bookstore for any other ".a" page. All of the specific names contain ".a" themselves, so a single test on that mark is enough to say whether a link names a page at all. I give the names constants beside that one so the relation is easy to see.

Inside the custom-scheme branch the order needs care. The share page comes first, since five matching parameters are the most specific evidence there is, and a wrapped address that also happens to be a ".a" page should not lose its share page. Next stays the isPageHostUrl check, which sends an address on another host to the bookstore. Only after that do I ask whether the wrapped address names a page. If I asked earlier, a foreign huodong.a address would skip the host check, and opening it directly in the web page is not what this branch intends. The plain CommonWebPage case remains last.

For the wrapped book example the result is then as follows. The outer page part has no ".a", so the scheme branch parses the inner address; the b_ parameters are absent, the host is ours, and the inner page part ends in viewbook.a. buildPageIntent reads type 1 and bid 123 from the inner Uri and calls buildBookIntent with them. If the sender forgets to encode the inner address, the ampersand ends the url value before bid, the id is missing, and the bookstore opens as it does now. I accept that, since guessing at the outer parameters would make the rule unclear again.

There is one change for ordinary web links that should be understood beforehand. A link that has ".a" only in its query no longer matches any page rule, so it goes on to the scheme check and from there to whatever unmatched links get. Today such a link opens the bookstore, or the web page if the text happens to be "n.a" or "huodong.a". That follows directly from the rule that parameters do not name a page, and I think an exception for it would bring back the same confusion. The handling of unmatched links itself is not something I touch, and it still has to be checked that it suits these.

The five share values are held in instance fields at the moment, although the branch assigns them and uses them on the spot. Since I am already working on how the wrapped address is read, I make them locals. That also removes an awkward overlap: the book rule declares its own contentType and contentId that hide the fields, and two meanings for one name in the same routing code is easy to misread. The fields are private, so nothing outside can depend on them. The comment saying that an incomplete share link becomes a web page needs rewording, because the wrapped address now decides between three outcomes.

The other entry points keep their shape. The main activity asks isActive, the login code calls release, and the download notifier builds an intent for this class; none of these pass through the link rules. A VIEW intent with no data fails today when its scheme is read from a null Uri, and it will still fail, only slightly earlier. That is a separate matter and I leave it.

Tests should fix the routing as a table of links and expected targets. It should have a share link with logo icon.a1.png and one with cover.a1.png, both reaching the share page; a wrapped viewbook.a with type 1 and bid 123 reaching the book page; the same with bid missing reaching the bookstore; and a wrapped huodong.a on our host giving the web page the inner address. Alongside these I want a wrapped huodong.a on another host going to the bookstore, and direct viewbook.a and huodong.a links behaving as before under both the web scheme and the custom one.

@@ -7,6 +7,8 @@
  * which wraps it in a main-activity intent. buildBookstoreIntent sets returnToBookstore,
  * resolveTargetIntent clears it first, and launchMainWithIntent reads it, so these calls must run
  * in that order.
+ * A VIEW link is matched by the page it names before its query, never by its parameters. A
+ * custom-scheme link that names no page but wraps another address is routed by that address.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
@@ -46,14 +48,15 @@
 	private boolean returnToBookstore = false;
     
 	/**
-	 * These fields are filled only in the custom-scheme share branch of resolveTargetIntent and
-	 * keep their values on this instance afterwards.
-	 */
-	private String contentType;
-	private String contentId;
-	private String chapterId;
-	private String bigLogoUrl;
-	private String bookName;
+	 * Found in every page name below, so a link without it before its query names no page.
+	 */
+	private static final String PAGE_MARK = ".a";
+	/**
+	 * Page names with a screen of their own. Any other page opens the bookstore.
+	 */
+	private static final String PAGE_VIEWBOOK = "viewbook.a";
+	private static final String PAGE_HUODONG = "huodong.a";
+	private static final String PAGE_N = "n.a";
 	
 	@Override 
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,35 +193,12 @@
         	Logger.log("zh.d", "[SMS_wakeup] onCreate() 2");
         	
             final Uri uri = intent.getData();
-            final String uriStr = intent.getDataString();
-
-            // The data string is matched by substrings, so order matters. For example, a link
-            // containing "viewbook.a?type=1&bid=123" takes this branch and opens the book page URL
-            // ending in bid 123.
-            if (uriStr != null && uriStr.contains("viewbook.a")) {
-                final String contentType = uri.getQueryParameter("type");
-                final String contentId = uri.getQueryParameter("bid");
-
-                // The type parameter is only checked for presence here; buildBookIntent does not
-                // use it.
-                if (contentId == null || contentType == null || contentId.equalsIgnoreCase("")) {// 参数不合法时进入书城
-                	Logger.log("zh.d", "[SMS_wakeup] onCreate() 4");
-                	dispatchIntent = buildBookstoreIntent();
-                }
-                else{
-                	Logger.log("zh.d", "[SMS_wakeup] onCreate() 3");
-                	dispatchIntent = buildBookIntent(contentType, contentId);
-                }
-
-            } else if (uriStr != null && (uriStr.contains("huodong.a") || uriStr.contains("n.a"))) {
-            	
-            	Logger.log("zh.d", "[SMS_wakeup] onCreate() 5");
-            	dispatchIntent = buildWebIntent(uriStr);
-            } else if (uriStr != null && uriStr.contains(".a") && !uriStr.contains("viewbook.a") && !uriStr.contains("huodong.a") && !uriStr.contains("n.a")) {
-                // 非法链接
-                Logger.log("zh.d", "[SMS_wakeup] onCreate() 6");
-                dispatchIntent = buildBookstoreIntent();
-            } 
+
+            // The page named by the link itself comes before the scheme, so a custom-scheme link
+            // may name a page too. An address wrapped in its parameters is looked at further down.
+            if (namesPage(uri)) {
+                dispatchIntent = buildPageIntent(uri);
+            }
             else if ("obletec".equals(uri.getScheme())) {        // cmread协议链接
                
                 Logger.log("zh.d", "[SMS_wakeup] onCreate() 7");
@@ -249,11 +229,11 @@
                             
                         Uri bookUrl = Uri.parse(url);
                             
-                        contentType = bookUrl.getQueryParameter("b_type");
-                        contentId   = bookUrl.getQueryParameter("b_id");
-                        chapterId  = bookUrl.getQueryParameter("c_id");
-                        bigLogoUrl  = bookUrl.getQueryParameter("b_logo");
-                        bookName  = bookUrl.getQueryParameter("b_name");
+                        final String contentType = bookUrl.getQueryParameter("b_type");
+                        final String contentId = bookUrl.getQueryParameter("b_id");
+                        final String chapterId = bookUrl.getQueryParameter("c_id");
+                        final String bigLogoUrl = bookUrl.getQueryParameter("b_logo");
+                        final String bookName = bookUrl.getQueryParameter("b_name");
                         Logger.log("preq1480","[SMS_wakeup] uri=" + uri);
                         Logger.log("preq1480","[SMS_wakeup] contentType=" + contentType);
                         Logger.log("preq1480","[SMS_wakeup] contentId=" + contentId);
@@ -262,8 +242,9 @@
                         Logger.log("preq1480","[SMS_wakeup] bookName=" + bookName);
                             
                         // All five book parameters must be present to open the share page in the
-                        // main activity. If any is missing, the link is treated as a web page
-                        // instead.
+                        // main activity. If any is missing, the wrapped address decides: the
+                        // bookstore for a foreign host, then the page it names, and otherwise a
+                        // plain web page.
                         if (contentId != null && contentType != null && chapterId!=null&& bigLogoUrl !=null&& bookName!=null)
                         {
                         	dispatchIntent = new Intent(getApplicationContext(), LocalMainActivity.class);
@@ -285,6 +266,12 @@
                         	// 非本站页面，进入书城
                         	dispatchIntent = buildBookstoreIntent();
                         }
+                        else if (namesPage(bookUrl))
+                        {
+                        	// The wrapped address is a page link of its own, so it opens the same
+                        	// screen as it would without the wrapping.
+                        	dispatchIntent = buildPageIntent(bookUrl);
+                        }
                         else
                         {
                         	dispatchIntent = new Intent(getApplicationContext(), CommonWebPage.class);
@@ -352,6 +339,54 @@
 		return buildWebIntentWithBar(url,false);
     }
     
+	/**
+	 * The part of a link that can name a page: everything before its query or fragment. The host
+	 * is included, because a custom-scheme link may carry the page name in that position.
+	 */
+	private String getPagePart(Uri uri) {
+		return uri.toString().split("[?#]", 2)[0];
+	}
+
+	/**
+	 * Whether the link names a page by itself, whatever its parameters contain.
+	 */
+	private boolean namesPage(Uri uri) {
+		return getPagePart(uri).contains(PAGE_MARK);
+	}
+
+	/**
+	 * Builds the target for a link that names a page; check namesPage first. The parameters are
+	 * read from the same link, so a wrapped address must be passed in unwrapped. For example, a
+	 * link with "viewbook.a?type=1&bid=123" opens the book page URL ending in bid 123.
+	 */
+	private Intent buildPageIntent(Uri uri) {
+		final String page = getPagePart(uri);
+
+		// The names are matched by substrings, so order matters.
+		if (page.contains(PAGE_VIEWBOOK)) {
+			final String contentType = uri.getQueryParameter("type");
+			final String contentId = uri.getQueryParameter("bid");
+
+			// The type parameter is only checked for presence here; buildBookIntent does not
+			// use it.
+			if (contentId == null || contentType == null || contentId.equalsIgnoreCase("")) {// 参数不合法时进入书城
+				Logger.log("zh.d", "[SMS_wakeup] onCreate() 4");
+				return buildBookstoreIntent();
+			}
+			Logger.log("zh.d", "[SMS_wakeup] onCreate() 3");
+			return buildBookIntent(contentType, contentId);
+		}
+
+		if (page.contains(PAGE_HUODONG) || page.contains(PAGE_N)) {
+			Logger.log("zh.d", "[SMS_wakeup] onCreate() 5");
+			return buildWebIntent(uri.toString());
+		}
+
+		// 非法链接
+		Logger.log("zh.d", "[SMS_wakeup] onCreate() 6");
+		return buildBookstoreIntent();
+	}
+
     /**
      * Only contentId goes into the URL. The intent has no extra flags, unlike the notice pages.
      */
